The editor-opening effect treats any change in the view model's revision counter as new work. If the counter ever steps back below the last revision acted on, the editor opens again for what is really an older revision, and the remembered revision drops to that lower value. Some screens want the effect to act only when the counter moves forward. They need a way to ask for that when they build the effect. Existing callers must keep today's behaviour exactly, and a rebuilt coroutine must keep whichever mode it was created with.

Right now, while the enabled state is true, invokeSuspend reads revisionCounter from the view model and compares it with maxRevisionSeen using inequality. If the counter is positive and differs from that value, and a project is loaded and neither loading nor converting is set, the effect stores the counter in maxRevisionSeen and opens the editor. The test is only "different". A counter lower than the stored one passes it just like a higher one does.

That is why a counter that steps back reopens the editor. Take counter 3 with maxRevisionSeen 5. Today 3 != 5 holds, so maxRevisionSeen becomes 3 and openEditor runs. Despite its name, maxRevisionSeen then holds 3, not the maximum. Whether the counter can actually fall depends on how the view model resets it, probably when a project is replaced. Some callers will want that reopen and others will not, so the effect should not pick one for everyone.

I want this as an option fixed at construction. I could make the ordered comparison the only behaviour. That would quietly change what every current caller gets, and the task asks for an opt-in. I could also store the option in a MutableState the way enabled is passed in. But nothing suggests the mode needs to change while the effect is running, so a plain final boolean field, $onlyNewer, is enough and matches how the other captured values are held.

The existing four-argument constructor has to keep working for callers that already use it. I turn it into a delegating call to a new five-argument constructor that takes the boolean before the continuation, and the old one passes false. Only the new constructor calls super(2, continuation), so the arity stays as it was. create must carry the flag into the rebuilt lambda. Otherwise invoke would create a copy with the default, and an opted-in effect would silently revert on every run, because invoke always goes through create first.

In invokeSuspend I compute whether the counter is new before the big condition. When $onlyNewer is set, that means iIntValue > maxRevisionSeen. Otherwise it is the current iIntValue != maxRevisionSeen. The rest of the condition stays the same: the positive check, the project check, and the loading and converting checks. The mark is still written before openEditor, so the existing comment about a throwing openEditor still holds. I extend that comment with the stepped-back case, and I add a sentence to the header comment so it no longer says that only an equal counter is ignored.

For examples, counter 3 with seen 5 under default construction behaves as today: the editor opens and seen becomes 3. With $onlyNewer true, 3 > 5 is false, nothing opens, and seen stays 5. Counter 6 with seen 5 opens the editor and sets seen to 6 in both modes. Counter 5 with seen 5 does nothing in either mode. A counter of 0 never opens the editor in either mode, because iIntValue > 0 still guards the condition. An edge case follows from the ordered test: if maxRevisionSeen starts above every counter value, an opted-in effect never fires. That fits the meaning of "only newer", but callers choosing the option should know it.

A test should pin down four things. The four-argument constructor must still reopen on a lower counter and lower maxRevisionSeen. The five-argument constructor with true must leave both the editor and maxRevisionSeen alone for a lower or equal counter, and must open for a higher one. A lambda produced by create must report the same $onlyNewer as its source. Finally, the enabled state being false must still short-circuit before any comparison in both modes.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that, while its enabled state is true, opens the editor when the view model's
  * revision counter differs from the last revision it acted on. It records that revision in the
- * view model's maxRevisionSeen, so later runs with the same counter do nothing. create rebuilds
- * the lambda with the same view model, context and state, and invoke runs create then
- * invokeSuspend; nothing suspends.
+ * view model's maxRevisionSeen, so later runs with the same counter do nothing. When built with
+ * onlyNewer set, a counter below the last revision acted on is ignored as well, so a counter that
+ * steps back does not reopen the editor. create rebuilds the lambda with the same view model,
+ * context, state and onlyNewer setting, and invoke runs create then invokeSuspend; nothing
+ * suspends.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -16,20 +18,27 @@
 public final class ToastEffect extends CoroutineLambda implements TwoArgFunction {
     public final Context $context;
     public final MutableState $enabled$delegate;
+    public final boolean $onlyNewer;
     public final AppViewModel $viewModel;
 
     public ToastEffect(AppViewModel appViewModel, Context context, MutableState mutableState,
             ContinuationRef continuation) {
+        this(appViewModel, context, mutableState, false, continuation);
+    }
+
+    public ToastEffect(AppViewModel appViewModel, Context context, MutableState mutableState,
+            boolean onlyNewer, ContinuationRef continuation) {
         super(2, continuation);
         this.$viewModel = appViewModel;
         this.$context = context;
         this.$enabled$delegate = mutableState;
+        this.$onlyNewer = onlyNewer;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         return new ToastEffect(this.$viewModel, this.$context, this.$enabled$delegate,
-                continuation);
+                this.$onlyNewer, continuation);
     }
 
     @Override
@@ -49,11 +58,14 @@
         }
         AppViewModel appViewModel = this.$viewModel;
         int iIntValue = ((Number) appViewModel.revisionCounter.getValue()).intValue();
+        // With onlyNewer, a counter at or below the last revision acted on counts as stale
+        boolean zIsNew = this.$onlyNewer ? iIntValue > appViewModel.maxRevisionSeen : iIntValue != appViewModel.maxRevisionSeen;
         // Open the editor once per new revision, only while a project is loaded and idle
-        if (iIntValue > 0 && iIntValue != appViewModel.maxRevisionSeen && appViewModel.projectState.getValue() != null && !((Boolean) appViewModel.loading.getValue()).booleanValue() && !((Boolean) appViewModel.converting.getValue()).booleanValue()) {
+        if (iIntValue > 0 && zIsNew && appViewModel.projectState.getValue() != null && !((Boolean) appViewModel.loading.getValue()).booleanValue() && !((Boolean) appViewModel.converting.getValue()).booleanValue()) {
             // The mark is set before openEditor, so a throw from openEditor still leaves this
             // revision handled. For example, with counter 3 and seen 2 the editor opens and seen
-            // becomes 3; a counter of 0 never opens it.
+            // becomes 3; a counter of 0 never opens it. With counter 3 and seen 5 the editor
+            // opens only when onlyNewer is false.
             appViewModel.maxRevisionSeen = iIntValue;
             ArtworkMediaHelper.openEditor(this.$context, null, false, false, 14);
         }
